In the conversation view, a work-team notice whose action is outside 1 to 5, or a join, quit or removal notice whose extra_type is neither 2 nor 3, can show text left over from an earlier notice, because list rows are reused. A user may then read another notice's headline, names or description as if it were new.

Such a notice should get a neutral headline, the team name and manager when they are known, and nothing stale. The see-team link should appear exactly when tapping opens the team list. Notices that already have their own wording must look and behave as they do today.

The trouble starts in bindView, which chooses everything through a when on action and, for joining, quitting and removal, a second when on extra_type. Neither has an else. When no branch matches, the function finishes without touching some or all of the views in the ViewHolder, and the view it was handed may have displayed a different notice a moment earlier. The code's own comments describe this outcome, but they treat it as a property of the code and not as a defect.

The damage comes in two degrees. An action outside 1 to 5 changes nothing at all, so the old notice stays on screen complete. A join notice seen by a non-manager with an unexpected extra_type is just as bad, because visibilities are set only inside the inner branches there. In the manager's join branch, and in the non-manager removal branch, visibilities are set first and only the texts are missing, so rows are switched on with somebody else's names in them.

Take a reused view that last showed a dissolved team, and bind a notice with action 7 to it. Under the present lines, no branch matches and the view still announces the dissolution, team name included. With the neutral layout, and a team_info holding team_name "A" and a manager nick_name "B", the headline becomes 施工队有新消息, row one reads 施工队名称：A, row two reads 施工经理：B, and row three, the link and the description are hidden.

Now take action 2 with extra_type 4, seen by a manager whose current id is "42" and whose user_id is 42. Today this shows rows one and two and the see-team link, with whatever texts the view held before. The new result is the headline 有新成员加入施工队, the same two rows filled from the parsed bean, and a visible link. The link is right in this case, because a tap on action 2 opens MyTeamListActivity whatever extra_type says.

I could clear every text and hide every row at the top of bindView. That removes the stale content, but it leaves an empty bubble next to a portrait, which tells the user nothing, and the manager branches would still switch on two blank rows. I could also put an else in each when, but that means one for the outer when and one for each inner when, all doing nearly the same thing. Deciding once, before the outer when, whether the notice has wording of its own is simpler, and it leaves the existing texts alone.

That decision belongs in isKnownNotice. Actions 1 and 5 are accepted regardless of extra_type. Actions 2, 3 and 4 are accepted only when extra_type is 2 or 3, since those are the two values the inner branches have texts for. Anything else goes to bindUnknownNotice, and bindView returns. The cost is that someone who gives a new action its own branch must also extend isKnownNotice. If they forget, the user gets the neutral layout, which is a harmless way to fail.

The neutral wording has to hold for every viewer. With an unexpected extra_type I can't tell whether the person reading is the one who joined or left, so phrases such as "you have left" are out. For actions 2, 3 and 4, the action still says what kind of event happened, so the headline states that a member joined, quit or was removed without saying who. I also don't show extra_name or nick_name from the message, because their labels depend on extra_type: they are a group name and its leader in one case, and a trade and a person in the other.

Missing data needs care here. For an unknown action, the present bindView never reads mData after parsing, so a notice without team_info binds without an exception, since Gson returns null for null or empty input. The neutral layout must not make that case crash. It therefore takes a nullable WorkTeamBean, reads it with safe calls, and hides a row whose value is null or empty. With no team details at all, only the headline remains, plus the link for action 2. Malformed JSON still throws while it is being parsed, before the new check is reached, and I am not changing that.

The see-team link needs the same rule as the tap handler. onItemClick currently opens the list for actions 1 and 2 for anyone, and for actions 3 and 4 only when the current IM user is the team's manager. If I repeat that rule in the neutral layout, the two can drift apart, and a visible link that does nothing is a small version of the same problem. So I move the rule into opensTeamList and have both places ask it. onItemClick then reduces to parsing the JSON and one condition around the single startActivity call.

For ordinary data, the tap behaviour is identical: actions 1 and 2 give true, 3 and 4 compare the ids as before, and 5 or anything else gives false. One corner differs. If team_info is absent on action 3 or 4, the present handler dereferences a null bean and throws, whereas opensTeamList treats the viewer as not being the manager and the tap does nothing. I want that, because an action 3 notice with an unexpected extra_type and no team details can now be displayed, so it can also be tapped.

The description line stays hidden in the neutral layout, even for a non-manager's quit or removal notice. Its existing wording tells the reader that they have left the team chat, and with an unexpected extra_type that may be untrue of them. A missing sentence is better than a wrong one, and hiding the view also guarantees that an older description cannot show through.

Several comments become false once unmatched values never reach the when, and they have to be put right along with the behaviour. The one before the outer when gives way to an explanation of the early return. The two in the join branches should explain why visibilities sit where they do, and the one in the removal branch should no longer talk about extra_type values that cannot arrive there. The note on mRequestContentTV should say that every bind sets the headline.

The existing branches for recognised notices keep their texts and order. The non-manager removal branch still sets its visibilities before the inner when, which is now redundant because the inner branches set them again, but it is harmless. Tidying it away would touch code that has nothing to do with stale content, so I leave it alone.

A test should bind the same view twice. First it binds a dissolve notice and then one with action 7, and it checks that the headline is the neutral one and that mDesTV is hidden. It should repeat the second bind without team_info and expect both rows to be gone and no exception. For actions 2, 3 and 4 with extra_type 4, it should check as manager and as non-manager that the link's visibility agrees with whether a tap starts MyTeamListActivity. Finally, one recognised notice, such as action 2 with extra_type 3, should pin that its title and rows are unchanged.

@@ -97,8 +97,13 @@
         // from the bean fill rows and pick the viewer's role below.
         val mData = Gson().fromJson(mSystemWorkTeamNoticeMessage.team_info, WorkTeamBean::class.java)
 
-        // An action value outside 1 to 5 matches no branch, so the view keeps whatever texts and
-        // visibilities it already had.
+        // The branches below have texts only for the notices isKnownNotice accepts. Any other
+        // notice gets a neutral layout, so a reused view never keeps an earlier notice's content.
+        if (!isKnownNotice(mSystemWorkTeamNoticeMessage)) {
+            bindUnknownNotice(holder, mSystemWorkTeamNoticeMessage, mData)
+            return
+        }
+
         when (mSystemWorkTeamNoticeMessage.action) {
             1 -> {//创建施工队
                 holder.mOneView.visibility = View.VISIBLE
@@ -120,9 +125,8 @@
                     holder.mTwoView.visibility = View.VISIBLE
                     holder.mThreeView.visibility = View.GONE
                     holder.mDesTV.visibility = View.GONE
-                    // In this branch the visibilities are set before the inner when, so an
-                    // extra_type other than 2 or 3 still shows rows one and two and the see-team
-                    // link but leaves their texts unchanged.
+                    // The manager sees the same views for a group and a worker, so the
+                    // visibilities are set once, before the inner when.
                     when (mSystemWorkTeamNoticeMessage.extra_type) {
                         2 -> {//班组加入施工队
                             holder.mRequestContentTV.text = "${mSystemWorkTeamNoticeMessage.extra_name} 班组已加入你的施工队"
@@ -143,8 +147,8 @@
                         }
                     }
                 } else {//班组，工人看到的分支
-                    // Here visibilities are set only inside the inner branches, so an extra_type
-                    // other than 2 or 3 changes neither texts nor visibilities.
+                    // A group needs row three and a worker does not, so here the visibilities are
+                    // set inside the inner branches.
                     when (mSystemWorkTeamNoticeMessage.extra_type) {
                         2 -> {//班组加入施工队
                             holder.mOneView.visibility = View.VISIBLE
@@ -278,8 +282,7 @@
                     }
                 } else {//班组,工人
                     // As in the quit branch, these are defaults for non-managers that the inner
-                    // branches overwrite; an extra_type other than 2 or 3 keeps these visibilities
-                    // but sets no text.
+                    // branches set again.
                     holder.mOneView.visibility = View.VISIBLE
                     holder.mSeeTeamTV.visibility = View.GONE
                     holder.mTwoView.visibility = View.VISIBLE
@@ -344,6 +347,62 @@
     }
 
     /**
+     * Tells whether bindView has its own texts for the notice. Actions 1 and 5 do not depend on
+     * extra_type; actions 2, 3 and 4 are worded only for a group (2) or a worker (3).
+     */
+    private fun isKnownNotice(mSystemWorkTeamNoticeMessage: SystemWorkTeamNoticeMessage): Boolean {
+        return when (mSystemWorkTeamNoticeMessage.action) {
+            1, 5 -> true
+            2, 3, 4 -> mSystemWorkTeamNoticeMessage.extra_type == 2 || mSystemWorkTeamNoticeMessage.extra_type == 3
+            else -> false
+        }
+    }
+
+    /**
+     * Fills the view for a notice without its own texts. The wording names no member, because it
+     * is unknown whether the viewer is the one concerned. mData is null when the message carries
+     * no team_info.
+     */
+    private fun bindUnknownNotice(holder: ViewHolder, mSystemWorkTeamNoticeMessage: SystemWorkTeamNoticeMessage, mData: WorkTeamBean?) {
+        holder.mRequestContentTV.text = when (mSystemWorkTeamNoticeMessage.action) {
+            2 -> "有新成员加入施工队"
+            3 -> "有成员退出施工队"
+            4 -> "有成员被移出施工队"
+            else -> "施工队有新消息"
+        }
+        bindOptionalRow(holder.mOneView, holder.mOneViewTitle, holder.mOneViewContent, "施工队名称：", mData?.team_name)
+        bindOptionalRow(holder.mTwoView, holder.mTwoViewTitle, holder.mTwoViewContent, "施工经理：", mData?.user?.nick_name)
+        holder.mThreeView.visibility = View.GONE
+        holder.mSeeTeamTV.visibility = if (opensTeamList(mSystemWorkTeamNoticeMessage, mData)) View.VISIBLE else View.GONE
+        holder.mDesTV.visibility = View.GONE
+    }
+
+    /**
+     * Shows a row with its label and value, or hides the whole row when there is no value.
+     */
+    private fun bindOptionalRow(row: ConstraintLayout, titleTV: TextView, contentTV: TextView, title: String, content: String?) {
+        if (content.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        titleTV.text = title
+        contentTV.text = content
+    }
+
+    /**
+     * Tells whether a tap on the notice opens the team list: always for actions 1 and 2, only for
+     * the team's manager for 3 and 4. Without team data the viewer does not count as the manager.
+     */
+    private fun opensTeamList(mSystemWorkTeamNoticeMessage: SystemWorkTeamNoticeMessage, mData: WorkTeamBean?): Boolean {
+        return when (mSystemWorkTeamNoticeMessage.action) {
+            1, 2 -> true
+            3, 4 -> mData != null && IMManager.getInstance().getCurrentId() == mData.user.user_id.toString()
+            else -> false
+        }
+    }
+
+    /**
      * An empty SpannableString is returned, so the summary for this message type carries no text.
      */
     override fun getContentSummary(mSystemWorkTeamNoticeMessage: SystemWorkTeamNoticeMessage): Spannable? {
@@ -360,23 +419,8 @@
         // Nothing parsed in bindView is kept, so the JSON is parsed again here, even for actions 1
         // and 2, where mData is not read.
         val mData = Gson().fromJson(mSystemWorkTeamNoticeMessage.team_info, WorkTeamBean::class.java)
-        when (mSystemWorkTeamNoticeMessage.action) {
-            1 -> {//创建施工队
-                view.context.startActivity<MyTeamListActivity>()
-            }
-            2 -> {//加入施工队
-                view.context.startActivity<MyTeamListActivity>()
-            }
-            3 -> {//退出施工队
-                if (IMManager.getInstance().getCurrentId() == mData.user.user_id.toString()) {//施工经理
-                    view.context.startActivity<MyTeamListActivity>()
-                }
-            }
-            4 -> {//移除成员
-                if (IMManager.getInstance().getCurrentId() == mData.user.user_id.toString()) {//施工经理
-                    view.context.startActivity<MyTeamListActivity>()
-                }
-            }
+        if (opensTeamList(mSystemWorkTeamNoticeMessage, mData)) {
+            view.context.startActivity<MyTeamListActivity>()
         }
     }
 
@@ -386,8 +430,8 @@
      */
     private class ViewHolder {
         /**
-         * Holds the notice's headline, set in every branch of bindView that handles a known action
-         * and extra_type.
+         * Holds the notice's headline, set on every bind; a notice without its own texts gets a
+         * neutral one.
          */
         lateinit var mRequestContentTV: TextView
 
